On the course screen, scrolling within the first half second makes the title fully opaque and shows the pinned tab strip at once, even near the top. Both should follow the real scroll position, also for a scroll made that early, so the header never looks wrong.

The scroll listener works with mIntervalDiff, but that offset is only computed in the block that tv_title.postDelayed runs after 500 ms. Until then it is 0, and onScrollChanged uses it anyway. The division y / mIntervalDiff.toFloat() then yields Infinity for any positive y and NaN for y equal to 0, and the test y >= mIntervalDiff holds for every position from 0 upwards. mOccupied therefore becomes visible before its topMargin has been set to tv_title.height, so it probably lies over the title. Nothing corrects this when the measurement arrives, because the delayed block does not look at the scroll position. The wrong state lasts until the next scroll event.

Take a tab top of 600 and a title height of 150, which make mIntervalDiff 450. A scroll to y 225 after 200 ms gives an alpha of Infinity and a visible strip today, and both stay that way if the user stops there. With the change, that event leaves the header alone, and once the 500 ms are over the same position gives alpha 0.5 and a hidden strip. If y is 600 at that moment, the strip appears when the measurement is done, with its margin already set. Scroll events after the measurement give the same results as now.

Ignoring early events alone would not be enough, since a user who stops at 600 would then see no strip until the next scroll. So the alpha and visibility logic moves into one method, which the listener calls for each event and the delayed block calls once with scrollView.scrollY. Shortening the delay would only narrow the window, and it would risk measuring before the padding changes have been laid out. I make the catch-up call only when scrollY is above 0, so a screen resting at the top keeps the look its layout gives it.

The method treats 0 as not measured yet. A measured offset of exactly 0 would also be skipped, but that needs the tabs to start right at the title's height, which is unlikely here, and no meaningful fade exists for it anyway. A negative offset behaves as before on scroll events. A UI test should scroll to 225 before the delay ends and check that the strip is hidden with alpha 0.5 afterwards, then repeat this with a position beyond the offset and expect a visible strip. The position may also be restored when the activity is recreated, which probably triggers the same early event and is worth checking by hand.

@@ -89,20 +89,26 @@
             mIntervalDiff = tabLayout.top - tv_title.height
             (mOccupied.layoutParams as ViewGroup.MarginLayoutParams).topMargin = tv_title.height
             mOccupied.requestLayout()
+            // Scroll events before this point were ignored, so catch up with the current position.
+            if (scrollView.scrollY > 0) {
+                updateTitleBar(scrollView.scrollY)
+            }
         }, 500)
         scrollView.setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
 
             override fun onScrollChanged(scrollView: ObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // Alpha rises linearly with scroll. With mIntervalDiff 450, y 225 gives 0.5, and y
-                // 450 or more gives full opacity.
-                tv_title.alpha = y / mIntervalDiff.toFloat()
-                if (y >= mIntervalDiff) {
-                    mOccupied.visibility = View.VISIBLE
-                } else {
-                    mOccupied.visibility = View.GONE
-                }
+                updateTitleBar(y)
             }
         })
+    }
+
+    private fun updateTitleBar(y: Int) {
+        // mIntervalDiff is 0 until the delayed measurement in initView has run.
+        if (mIntervalDiff == 0) return
+        // Alpha rises linearly with scroll. With mIntervalDiff 450, y 225 gives 0.5, and y
+        // 450 or more gives full opacity.
+        tv_title.alpha = y / mIntervalDiff.toFloat()
+        mOccupied.visibility = if (y >= mIntervalDiff) View.VISIBLE else View.GONE
     }
 
     private fun addOccupied() {
